On the credit card application income step, the next button becomes active as soon as any amount is entered, even if no currency has been chosen for it. An applicant can then move on with an income whose currency is unknown, which makes the figure meaningless. The button should stay inactive while an entered amount lacks its currency, and react when one is picked. Salary customers who enter nothing extra must still be able to continue.

checkNextButtonEnabling decides on two facts only: whether the applicant is a salary customer, and whether salaryAmount, rentAmount and businessAmount sum to more than 0.0. The three selected currencies are never consulted, although each starts as null and stays null until something is picked. So an amount alone is enough to open the next step. The income built afterwards probably carries an empty currency code in that case, and nothing in this check prevents it.

Take an applicant who is not a salary customer and enters rent 150.0 with no currency. Today hasAnyIncome is true, so isEnabled is true and the button is active. With the new rule the rent entry lacks a currency, so isEnabled is false; once a currency with a non-empty code is picked it becomes true. A second case is a salary customer who types a business amount of 200.0 without a currency. Today isSalaryCustomer alone enables the button. Under the new rule it is disabled until the currency is chosen or the amount goes back to 0.0.

Looking at currencies in the check is only half of the fix. The currency properties have a plain private setter, so storing a currency triggers nothing, and an applicant who types the amount first and picks the currency second would be left with a dead button. I let the setters of the three currency properties run the check after the field is written. Calling it from each currency handler would also work, but keeping the call beside the state means no assignment can skip it. Defaulting a missing currency to some fixed one is worse, because it would guess at what the applicant earns.

The salary entry needs care. For a salary customer the known salary is probably what gets sent, with the typed one ignored, so a typed salary without a currency must not block that person. Rent and business still count for everyone. An amount of 0.0 needs no currency, so untouched rows never hold the button back, and a salary customer with nothing entered stays enabled. I treat an empty currency code like a missing one, since it would be just as useless downstream. The comparison with nextButtonActive.value stays, so picking another currency for a complete entry emits nothing new.

One consequence is that picking a currency now reads domainData, which is lateinit, so it has to happen after setDomainData. The fragment calls setDomainData and loadIncomeCurrencies on the model, and the picker takes its list from the view model, so that order probably holds already; the comments should state it. Whether the screen hints at the missing currency still has to be checked. Tests should pin down amount then currency, currency then amount, two amounts with only one currency, and a salary customer both with no entries and with rent lacking a currency.

@@ -1,8 +1,8 @@
 /*
  * Collects a credit card applicant's salary, rent and business income, each as an amount, a
  * currency and a payment channel, and folds them into a copy of the application domain data. The
- * screen must call setDomainData first, because domainData is lateinit and the amount handlers and
- * getUpdatedDomainData read it. Each amount change re-evaluates whether the next button is
+ * screen must call setDomainData first, because domainData is lateinit and the amount and currency
+ * handlers and getUpdatedDomainData read it. Either change re-evaluates whether the next button is
  * enabled. loadIncomeCurrencies fills the currency list that getCurrencyListForPicker maps for the
  * picker, and reports failures through errorIncomeCurrencies or the base error and confirmation
  * flow.
@@ -40,22 +40,31 @@
 
     /**
      * Reading this before setDomainData throws UninitializedPropertyAccessException, and
-     * checkNextButtonEnabling reads it on every amount change.
+     * checkNextButtonEnabling reads it on every amount or currency change.
      */
     internal lateinit var domainData: CreditCardApplicationDomainData
 
     var salaryAmount = 0.0
         private set
     var selectedSalaryCurrency: SelectedCurrency? = null
-        private set
+        private set(value) {
+            field = value
+            checkNextButtonEnabling()
+        }
     var rentAmount = 0.0
         private set
     var selectedRentCurrency: SelectedCurrency? = null
-        private set
+        private set(value) {
+            field = value
+            checkNextButtonEnabling()
+        }
     var businessAmount = 0.0
         private set
     var selectedBusinessCurrency: SelectedCurrency? = null
-        private set
+        private set(value) {
+            field = value
+            checkNextButtonEnabling()
+        }
     /**
      * Radio group positions index into this list. Position 0 ("N") is the default for all three
      * channels, and a position other than 0 or 1 throws IndexOutOfBoundsException in the select
@@ -97,15 +106,23 @@
         // salaryCustomer counts as not a salary customer.
         val isSalaryCustomer = domainData.salaryCustomer?.isSalaryCustomer == true
         // For example, salary 0.0, rent 150.0 and business 0.0 sum to 150.0, so the button is
-        // enabled.
+        // enabled once the rent has a currency.
         val hasAnyIncome = (salaryAmount + rentAmount + businessAmount) > 0.0
-        val isEnabled = isSalaryCustomer || hasAnyIncome
+        // The entered salary is skipped for a salary customer, whose known salary is used instead.
+        val isCurrencyMissing =
+            (!isSalaryCustomer && lacksCurrency(salaryAmount, selectedSalaryCurrency)) ||
+                lacksCurrency(rentAmount, selectedRentCurrency) ||
+                lacksCurrency(businessAmount, selectedBusinessCurrency)
+        val isEnabled = (isSalaryCustomer || hasAnyIncome) && !isCurrencyMissing
         // Setting only on change avoids redundant emissions while the user types; the value is
         // set synchronously, so each call compares against the latest state.
         if (nextButtonActive.value != isEnabled) {
             nextButtonActive.value = isEnabled
         }
     }
+
+    private fun lacksCurrency(amount: Double, selected: SelectedCurrency?): Boolean =
+        amount > 0.0 && selected?.currency?.code.isNullOrEmpty()
 
     fun getCurrencyListForPicker(): List<CurrencyModel> {
         // Returns an empty list until a successful load has set the currency data.
